Inserting a variable from the dropdown always throws the cursor to the very end of the rule text. When the variable goes into the middle of the text, the user has to move back by hand. Callers should be able to choose to leave the cursor just after the inserted value. The current behaviour stays the default.

`insertVariable` replaces the selection between the minimum `i` and maximum `i2` with the looked-up value. It then sets the selection to `TextRangeFactory.collapsed(newText.length())`. The existing comment says so: the cursor goes to the end of the whole text, not to the end of the inserted value. That is fine when the user appends at the end. It is awkward when they insert into the middle of a template, for example to add a word right after the variable.

The change is an opt-in flag on the click action, stored next to the key and the two state delegates. The existing four-argument constructor stays and delegates with `false`, so every current construction behaves exactly as today. A new five-argument constructor accepts the choice. I considered simply changing the cursor position for everyone. But the end-of-text placement is documented behaviour that some call site may rely on, so making it an option is the safer small feature. The cursor position after insertion is `i + replacementText.length()`. The replacement starts at `i` whatever the selection was, so this holds for both a collapsed cursor and a replaced range.

Take "ab|c" with value "X". Here `i` and `i2` are both 2 and the new text is "abXc". The current code puts the cursor at 4, and so does the default path. With the option on, the cursor goes to 2 + 1 = 3, right after "X". Now take a selection over "bc" in "abcd" replaced with "XY". Here `i` is 1, `i2` is 3 and the new text is "aXYd". The default gives cursor 4; the option gives 3. When the insertion is at the end of the text, both paths give the same position.

I cast the replacement to a `CharSequence` once and reuse it, for both the replace call and the length, so the value is not cast twice. The comment about the cursor position has to be reworded, because it is no longer unconditionally true. A test should pin down three things: the default still lands at `newText.length()`, the option lands at `i + value.length()` for both a collapsed cursor and a non-empty selection, and the menu still closes in both cases.

@@ -18,13 +18,20 @@
     public final String $key;
     public final MutableBoolState $state$delegate;
     public final MutableBoolState $menuExpanded$delegate;
+    // When true, the cursor lands right after the inserted value instead of at the end of the text.
+    public final boolean $cursorAfterInsert;
 
     public DropdownItemClick(RuleBarrageActivity ruleBarrageActivity, String str, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2) {
+        this(ruleBarrageActivity, str, mutableBoolState, mutableBoolState2, false);
+    }
+
+    public DropdownItemClick(RuleBarrageActivity ruleBarrageActivity, String str, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, boolean cursorAfterInsert) {
         super(0);
         this.this$0 = ruleBarrageActivity;
         this.$key = str;
         this.$state$delegate = mutableBoolState;
         this.$menuExpanded$delegate = mutableBoolState2;
+        this.$cursorAfterInsert = cursorAfterInsert;
     }
 
     @Override
@@ -44,10 +51,13 @@
         // The key comes from the same map's key set, so a missing value fails here instead of
         // inserting "null".
         Intrinsics.checkNotNull(replacement);
-        String newText = StringReplacer.replaceRange(text, i, i2, (CharSequence) replacement).toString();
+        CharSequence replacementText = (CharSequence) replacement;
+        String newText = StringReplacer.replaceRange(text, i, i2, replacementText).toString();
         MutableBoolState mutableBoolState = this.$state$delegate;
-        // The cursor is moved to the end of the whole text, not to the end of the inserted value.
-        RuleBarrageContent.setBorderValue(mutableBoolState, TextValue.copyDefault(RuleBarrageContent.getBorderValue(mutableBoolState), newText, TextRangeFactory.collapsed(newText.length()), null, 4, null));
+        // By default the cursor is moved to the end of the whole text; with $cursorAfterInsert it is
+        // placed just after the inserted value, which always starts at i.
+        int cursor = this.$cursorAfterInsert ? i + replacementText.length() : newText.length();
+        RuleBarrageContent.setBorderValue(mutableBoolState, TextValue.copyDefault(RuleBarrageContent.getBorderValue(mutableBoolState), newText, TextRangeFactory.collapsed(cursor), null, 4, null));
         RuleBarrageContent.setBoldValue(this.$menuExpanded$delegate, false);
     }
 }
